The rewarded-ads manager tests only ever build one network, testNet with 5 gems, so the reward check cannot tell whether the name and reward reach the callbacks from the network or from fixed values. Several paths have no test at all:

- a successful show must leave the failure delegates alone;
- showing again without a reload, or before any load, must fail;
- ad ids must stay distinct over more than two cycles;
- a disabled manager must report itself as not cached.

The tests should cover these cases, so that regressions in reward routing or in the cache state after a show get caught.

The test class drives the manager through a stand-in network. Every load and show callback appends a tagged string to a calls list, and the tests assert on the exact order of those strings. The helper manager(key) always builds a StandInAdNetwork("testNet", 5, "gems"). The helper showAdId(from) expects the fixed entry "reward:5 gems testNet" in the third of its four slots. So every reward assertion in the class compares against the one configuration every test uses.

That is the main gap. If the manager ignored the network's reward and reported a constant, or reported a stale network name, nothing here would notice. The network passed in and the expected string are the same hard-coded triple. The reward assertion only means something once the test varies what the network reports.

The other gaps are paths the class never reaches. The disabled test is the only one that passes delegates to show. It checks that a failed show returns null and calls each listed delegate once, which is why the two-entry list gives a count of 2. No test checks the converse, that a successful show notifies no delegate. Without that, a manager that fired its failure delegates on every show would pass.

No test shows twice in a row without a reload either. The first test asserts notCached() right after a show, and only then calls cacheAdIfNeeded again. It also finds the reload at index 5, which means the show did not start a reload by itself. A second show at that point should take the failure path: null return, one call per delegate, and no second shown, impression or reward entry in the log. Paying out twice for one load is the costly bug for a rewarded format, so it deserves its own test. The same holds for a show on a manager that never loaded. That should probably fail the same way, and since no load or show callbacks were ever handed over, the log should stay empty.

The id check is thin as well. It compares only the first and second show with assertNotEquals. A manager that alternated between two ids would pass. Three full cycles collected into a set of size three rule that out.

The disabled test stops at loaded(). It does not check the other two state queries, cached() and notCached(), on a manager that refused to load. The first test also never asserts the cache state after its second show, only after the first. Both are cheap to pin down alongside the assertions already there.

For the reward routing I want the helpers to take the network's details instead of copying them. manager(key) keeps its signature and becomes a thin call to a new four-argument manager(key, network, rewardAmount, rewardType) that builds the StandInAdNetwork. showAdId(from) likewise keeps its signature and delegates to a showAdId(from, reward) that expects "reward:" plus the given text. Existing call sites keep working unchanged and keep expecting "5 gems testNet". That string follows the callback's own format of amount, type and network joined by spaces.

The other option is to write the four-entry comparison out again in the new test. That duplicates the one place that encodes the show order. If the order ever changed, two copies would need fixing, and a stale one could hide a bug. Parameterising the existing helper avoids that.

For the double-show and never-loaded cases I also need to count entries by tag. Asserting the whole log there would tie the test to how the manager reports a failed show to the show callback. It might add a "showFailed" entry, or it might not, since the callback from the earlier cacheAdIfNeeded may still be attached. That detail probably depends on the manager's internals, and these tests are not about it. So I add a small count(tag) helper that counts log entries starting with a prefix. The test then asserts exactly one "showed:", one "reward:" and one "loaded:" entry after the failed second show. That pins what matters, no second reward and no silent reload, without guessing at the failure callback. The never-loaded case is different: nothing was ever registered there, so an empty log is a fair and strict expectation.

Two examples show what the new reward test catches. With manager("key", "otherNet", 12, "coins"), one cacheAdIfNeeded and one show, the log should read "loaded:otherNet", then "showed:" plus an id, "impression:" plus that id, "reward:12 coins otherNet", and "dismissed:" plus that id. That is five entries, and show should return "otherNet". If the manager hard-coded the old values, the third show entry would read "reward:5 gems testNet" and showAdId(1, "12 coins otherNet") would fail. Under today's helpers that mismatch cannot even be written as a test. For the multi-cycle test, each cycle logs one load and four show entries, so the show of cycle n starts at index 5n + 1: 1, 6 and 11. This matches the first test's own reasoning that the second show starts at 6.

For the delegate-on-success case I reuse the lambda style from the disabled test, an int array bumped by a TTPRVDelegate. I list the same delegate twice, as that test does, so a wrong notification would show up as a count of 2 rather than 1. After a successful show the count must stay 0, and showAdId(1) still confirms the normal four entries. The new multi-cycle test needs HashSet and Set from java.util, so the imports grow by those two.

Some comments now read wrong and need fixing. The header promises a reward of 5 "gems" for every provider, which stops being true once one test builds another network. The comment in manager(key) says each manager gets testNet with 5 gems and that "the second test" uses "disable". With more tests, and with the new overload, both statements need rewording. The showAdId comment about entries 1 to 4 stays accurate and moves with the body into the two-argument form.

None of this loosens an existing check. The first test keeps its exact log comparison and index assertions, and gains notCached() and a negated cached() after the second show. The disabled test keeps its empty-log, loaded() and delegate-count checks, and gains the two cache-state assertions. Every new expectation uses only calls the class already makes in the same way: the manager's constructor through the helper, cacheAdIfNeeded, show, cached, notCached, and the two callback interfaces. One new assumption is that a not-cached, non-disabled manager fails show the way a disabled one does. That is probably right given the null return already pinned for the disabled case, and the new tests are what will confirm it.

@@ -1,6 +1,8 @@
 /*
  * Checks TTPRewardedVideoAdsManager against a StandInAdNetwork whose providers load any key at
- * once and, on show, report the shown ad, its impression, a reward of 5 "gems" and the close.
+ * once and, on show, report the shown ad, its impression, the network's reward and the close.
+ * Most tests use a network named testNet that rewards 5 "gems"; one builds another network to
+ * show that the name and reward travel from the network to the callbacks.
  * Every load and show callback appends a tagged string to the shared calls list. Each test then
  * asserts on the exact order of those strings and on the ad ids they carry.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,20 +68,41 @@
     };
 
     private TTPRewardedVideoAdsManager manager(String key) {
-        // Each manager gets its own network named testNet with reward 5 gems. The key is passed
-        // through unchanged, and the second test uses "disable".
-        return new TTPRewardedVideoAdsManager(key, activity, new StandInAdNetwork("testNet", 5, "gems"));
+        // The default network is named testNet with reward 5 gems. The key is passed through
+        // unchanged, and the disabled test uses "disable".
+        return manager(key, "testNet", 5, "gems");
+    }
+
+    /** A manager on its own network with the given name and reward. */
+    private TTPRewardedVideoAdsManager manager(String key, String network, int rewardAmount, String rewardType) {
+        return new TTPRewardedVideoAdsManager(key, activity, new StandInAdNetwork(network, rewardAmount, rewardType));
     }
 
     /** The ad id that the show callbacks carried, checked to be the same on all of them. */
     private String showAdId(int from) {
+        return showAdId(from, "5 gems testNet");
+    }
+
+    /** Same as showAdId(from), with the reward entry expected to read "reward:" plus reward. */
+    private String showAdId(int from, String reward) {
         // The id is read from the "showed:" entry at from. The four entries from there on must
         // then be exactly shown, impression, reward and dismissed. For from=1 these are entries 1
         // to 4.
         String id = calls.get(from).substring("showed:".length());
-        assertEquals(Arrays.asList("showed:" + id, "impression:" + id, "reward:5 gems testNet", "dismissed:" + id),
+        assertEquals(Arrays.asList("showed:" + id, "impression:" + id, "reward:" + reward, "dismissed:" + id),
                 calls.subList(from, from + 4));
         return id;
+    }
+
+    /** How many log entries start with the given tag. */
+    private int count(String tag) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(tag)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +127,8 @@
         manager.show("shop", new ArrayList<>());
         // The second show's entries start at 6, and its ad id must differ from the first show's.
         assertNotEquals(firstId, showAdId(6));
+        assertTrue(manager.notCached());
+        assertFalse(manager.cached());
     }
 
     @Test
@@ -111,6 +138,8 @@
         // No callback fires at all, not even loadFailed.
         assertTrue(calls.isEmpty());
         assertFalse(manager.loaded());
+        assertFalse(manager.cached());
+        assertTrue(manager.notCached());
 
         int[] failures = {0};
         TTPRVDelegate delegate = () -> failures[0]++;
@@ -119,4 +148,72 @@
         assertNull(manager.show("shop", Arrays.asList(delegate, delegate)));
         assertEquals(2, failures[0]);
     }
+
+    @Test
+    public void rewardAndNetworkNameComeFromTheNetwork() {
+        TTPRewardedVideoAdsManager manager = manager("key", "otherNet", 12, "coins");
+        manager.cacheAdIfNeeded(loadCallback, showCallback);
+        assertEquals(Arrays.asList("loaded:otherNet"), calls);
+
+        assertEquals("otherNet", manager.show("store", new ArrayList<>()));
+        // One load and four show entries, with the reward taken from this network.
+        assertNotNull(showAdId(1, "12 coins otherNet"));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void successfulShowNotifiesNoDelegate() {
+        TTPRewardedVideoAdsManager manager = manager("key");
+        manager.cacheAdIfNeeded(loadCallback, showCallback);
+
+        int[] failures = {0};
+        TTPRVDelegate delegate = () -> failures[0]++;
+        // Listed twice, as in the disabled test, so a wrongly sent failure would count 2.
+        assertEquals("testNet", manager.show("shop", Arrays.asList(delegate, delegate)));
+        assertEquals(0, failures[0]);
+        showAdId(1);
+    }
+
+    @Test
+    public void showWithoutAReloadFailsAndRewardsOnce() {
+        TTPRewardedVideoAdsManager manager = manager("key");
+        manager.cacheAdIfNeeded(loadCallback, showCallback);
+        assertEquals("testNet", manager.show("shop", new ArrayList<>()));
+
+        int[] failures = {0};
+        TTPRVDelegate delegate = () -> failures[0]++;
+        // The ad was used up by the first show, so the second one fails and pays out nothing.
+        assertNull(manager.show("shop", Arrays.asList(delegate)));
+        assertEquals(1, failures[0]);
+        assertEquals(1, count("showed:"));
+        assertEquals(1, count("reward:"));
+        assertEquals(1, count("loaded:"));
+        assertTrue(manager.notCached());
+    }
+
+    @Test
+    public void showBeforeAnyLoadFailsWithoutCallbacks() {
+        TTPRewardedVideoAdsManager manager = manager("key");
+        assertTrue(manager.notCached());
+
+        int[] failures = {0};
+        TTPRVDelegate delegate = () -> failures[0]++;
+        assertNull(manager.show("shop", Arrays.asList(delegate)));
+        assertEquals(1, failures[0]);
+        // No callbacks were ever handed over, so nothing is logged.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyCycleGetsAFreshAdId() {
+        TTPRewardedVideoAdsManager manager = manager("key");
+        Set<String> ids = new HashSet<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            manager.cacheAdIfNeeded(loadCallback, showCallback);
+            assertEquals("testNet", manager.show("shop", new ArrayList<>()));
+            // Each cycle logs one load and four show entries, so its show starts at 1, 6 and 11.
+            ids.add(showAdId(cycle * 5 + 1));
+        }
+        assertEquals(3, ids.size());
+    }
 }
